A gauge that starts as a busy spinner cannot be turned into a progress gauge cleanly. Maximum and value are set separately, so between the two settings it is laid out for a pair that means nothing. Callers should be able to report progress against a total in one step, with an unknown or empty total shown as the running spinner, and to return to an indefinite gauge, running or at rest. A gauge with a definite maximum should also never report a value below 0 or above that maximum; today it does. Existing setters and indefinite gauges keep working.

The class comment describes two kinds of gauge: an indefinite one, with a maximum of -1 and the value 2 while it runs, and a definite one whose value goes from 0 to the maximum. The present code stores both numbers but treats them as unrelated. setValue and setMaxValue each compare one field, store it, clear measured and ask for a redraw. Nothing expresses moving from one kind to the other, and nothing holds a definite value to the range the comment promises.

The callers I know of all create their gauge with -1 and 2, so every one starts as a running spinner. The upload icon of a text field is the obvious candidate for real progress once a total is known. To get there today it has to call both setters, and each call invalidates the layout and asks for a redraw by itself.

Take such a gauge and aim for 30 of 100. Calling setMaxValue(100) first leaves the pair at 2 of 100, because the 2 that meant running is now read as an amount. Calling setValue(30) first leaves 30 with a maximum of -1, which is neither running nor a position, and AnimatedImageItem only animates for exactly -1 and 2. Either way there is a redraw request for a state nobody intended. With a single showProgress(30, 100) both numbers are stored before the one redraw request.

The range gap is just as easy to show. A gauge at 50 of 100 that gets setMaxValue(40) still answers 50 from getValue. SpinnerRing multiplies the value by 100, divides by the maximum and scales by its frame count, so it works with 125 percent and probably picks a frame past its last one. Under the new code getValue answers 40 there. In the same way setValue(120) on a maximum of 100 is reported as 120 today and as 100 afterwards, and a negative value is reported as 0.

My first thought is to clamp inside the setters, but that breaks a sequence that works now. On a gauge with maximum 10, a caller may say setValue(50) and then setMaxValue(100), and today ends at 50 of 100. Clamping on the way in would cut the 50 to 10 and leave 10 of 100. So I keep the field as it was last set and bound it only in getValue. The order of the two setters then does not matter, and a maximum that is lowered and raised again gives the old position back.

For the same reason I do not make setMaxValue reset the value when the gauge changes kind. Resetting to 0 on the way to a definite range would be tidy, but it would discard a value that a caller has deliberately set just before. The two setters keep their plain meaning, and the new methods are the recommended way to change kind. I say so in the class comment, so that a reader finds them there.

An indefinite gauge must not be bounded at all, since its value is a mode and not an amount. getValue therefore asks isIndefinite first and hands the stored value back untouched, so -1 with 2 still reads as 2 for the indicators that test for it. isIndefinite compares with -1 exactly, just as those indicators do. Any other negative maximum is not a mode the class comment knows; such a gauge now reports 0, which seems a fair answer for an empty range.

showProgress also has to decide what a useless total means. Sizes are often unknown at the start of a transfer, and -1 is a common way to say so; stored as it stands with, say, 500 done, it would give a spinner that stands still. A total of 0 is worse, because SpinnerRing divides by the maximum. I treat every total of 0 or less as not known and let the gauge run, so a caller can pass what it has and the display turns into progress once a real total arrives.

The way back is showBusy, which takes whether the gauge runs. Running is the existing pair of -1 and 2. At rest I use -1 and 0, following the lcdui Gauge convention that the class comment already refers to, where 0 is the idle value of an indefinite gauge. I give the three numbers names as constants, because these methods would otherwise repeat bare values whose meaning only the comment explains. Their values are those in use already, so callers that pass literals are unaffected.

All four setters end in one private method, moveTo. It notes the reported value and the maximum, stores the new pair, and clears measured and asks for a redraw only if one of the two really differs. This keeps the present rule that an unchanged setting costs nothing, and extends it to a value pushed from 120 to 130 on a maximum of 100, which reports 100 both times. The maximum has to be compared as well, since 2 of 100 and a running gauge both report 2.

Two limits remain. The two fields are still written one after the other without a lock, as the setters do today, so a paint on another thread could in principle fall between the writes; what goes away is the redraw that is requested for the half-changed pair. Also, SpinnerRing multiplies the value by 100 in int arithmetic, so a raw byte count above roughly 21 million would overflow there. A caller with very large totals should scale them first.

A test should pin down that showProgress(30, 100) on a running gauge gives 30 and 100, that totals of 0 and -1 give a maximum of -1 with the value 2, and that showBusy(false) gives -1 with 0. It should check 120 and -5 against a maximum of 100, reported as 100 and 0, and both orders of the old setters ending at 50 of 100. Last, a redraw should be asked for once per real change and not at all when the reported pair stays the same.

@@ -1,14 +1,23 @@
 /**
  * A gauge shown on the canvas: the busy spinner of long presses and dialogs, the upload icon of
  * text fields. As with lcdui Gauge, a maximum of -1 with value 2 means an indefinite, running
- * gauge; otherwise value runs from 0 to the maximum. It is drawn by a BaseIndicator chosen from
+ * gauge; otherwise value runs from 0 to the maximum. showProgress and showBusy take a gauge from
+ * one kind to the other in a single step. It is drawn by a BaseIndicator chosen from
  * the images its style gives: frame images (367) an AnimatedImageItem, a ring of lit images
  * (275) a SpinnerItem, a row of frames (280) a SpinnerRing.
  */
 public class Caption extends Component {
+   /** The maximum of a gauge that has no definite range. */
+   public static final int INDEFINITE = -1;
+   /** The value of an indefinite gauge at rest. */
+   public static final int IDLE = 0;
+   /** The value of an indefinite gauge that is running. */
+   public static final int RUNNING = 2;
+
    private final String label;
    private final boolean interactive;
    private int maxValue;
+   /** The value as it was last set; getValue keeps it within the range. */
    private int value;
    private BaseIndicator indicator;
 
@@ -32,27 +41,52 @@
       return this.maxValue;
    }
 
+   /**
+    * Whether the gauge has no definite range, so that its value is a mode and not an amount.
+    */
+   public final boolean isIndefinite() {
+      return this.maxValue == INDEFINITE;
+   }
+
+   /**
+    * The value of the gauge. With a definite maximum it is never below 0 or above the maximum,
+    * whatever was set.
+    */
    public final int getValue() {
-      return this.value;
+      if (this.isIndefinite()) {
+         return this.value;
+      }
+      return Math.max(0, Math.min(this.value, this.maxValue));
    }
 
    /**
     * Moves the gauge; the indicator is laid out again for the new value.
     */
    public final void setValue(int value) {
-      if (value != this.value) {
-         this.value = value;
-         this.measured = false;
-         this.redraw();
+      this.moveTo(value, this.maxValue);
+   }
+
+   public final void setMaxValue(int maxValue) {
+      this.moveTo(this.value, maxValue);
+   }
+
+   /**
+    * Shows how much of a total is done. A total of 0 or less is taken as not known, and the
+    * gauge runs as a busy one until a real total is given.
+    */
+   public final void showProgress(int done, int total) {
+      if (total <= 0) {
+         this.showBusy(true);
+      } else {
+         this.moveTo(done, total);
       }
    }
 
-   public final void setMaxValue(int maxValue) {
-      if (maxValue != this.maxValue) {
-         this.maxValue = maxValue;
-         this.measured = false;
-         this.redraw();
-      }
+   /**
+    * Makes the gauge an indefinite one, either running or at rest.
+    */
+   public final void showBusy(boolean running) {
+      this.moveTo(running ? RUNNING : IDLE, INDEFINITE);
    }
 
    /**
@@ -80,6 +114,21 @@
          chosen.applyStyle(style);
          chosen.applyAttributes(style, full);
          this.indicator = chosen;
+      }
+   }
+
+   /**
+    * Sets value and maximum together; the gauge is laid out and drawn again only when what it
+    * reports has changed.
+    */
+   private void moveTo(int value, int maxValue) {
+      int oldValue = this.getValue();
+      int oldMaxValue = this.maxValue;
+      this.value = value;
+      this.maxValue = maxValue;
+      if (maxValue != oldMaxValue || this.getValue() != oldValue) {
+         this.measured = false;
+         this.redraw();
       }
    }
 
